The pause-window tests leave gaps. Nothing checks that holding a movement button while paused is ignored. Restart is only checked by position, not by which level comes back. The skip case never confirms that level 1 had nothing stored before the skip. Leaving by the menu button is only tried after a skip, never straight from level 1. The window's buttons are also repeated as bare region numbers. I want these cases covered, with each button named once, so that an input leak or a wrongly recorded level shows up.

The first test pauses the level and checks that the farmer's x stays the same, within 0.0001, over 60 frames. During those frames no button is held. That proves the physics does not step on its own while paused. It does not prove that input is blocked. If `rightButton` still pushed the farmer while `paused` is true, this test would pass. A pause that lets held buttons through is the likeliest way a pause screen breaks, so it needs its own case.

The pause window's buttons are reached through `level.driver.images("gameOverMaket", x, y).get(0)` with the region written out each time: 0,512 for play, 128,512 for restart, 256,512 for menu and 485,448 for skip. A comment next to the first use explains two of them. Adding more cases would copy these numbers again. I will give each region a named constant and route every tap through one small static helper that takes the level and the region. The helper returns nothing and only forwards to the same `tap` and `images` calls already in use, so I never need the element type that `images` returns. With the helper in place the old comment about region x 128 and x 0 is redundant, and I drop it instead of keeping it in sync.

The restart part of the first test checks that x comes back near 2.98 and that `paused` is false. A restart that loaded some other level with a similar spawn point would pass both checks. The skip test shows that `levelIndex` is 1 once the game has moved on, so level 1 is index 0. After the restart I will also assert that `levelIndex` is 0.

The skip test asserts `game.hasTime(0)` and a score of 0 after the skip. It never checks the state before the skip. If level 1 somehow already had a time, for example left over from another path, the assertion after the skip would say nothing about the skip itself. Right after pausing I will assert that `levelIndex` is 0 and that `hasTime(0)` is false. That makes the stored time clearly a result of the skip. The `game` reference is already taken before the pause, so these checks fit without reordering anything.

For the paused-input case I start level 1, pause, and read x, which is probably close to the 2.98 spawn. I then press `rightButton` for 60 frames, release it, and check that `paused` is still true and x is unchanged within the same 0.0001 tolerance the existing test uses. Then I tap play and repeat the existing resume check: 30 held frames must carry the farmer more than 0.5 past x. For example, if held input leaks through while paused, 60 frames of pushing right move x far beyond 0.0001 from its spawn value and the first assertion fails. If the pause also swallows input after resuming, x stays near the spawn and the check for more than x + 0.5 fails. Under correct behaviour x stays put while paused and then passes x + 0.5 within 30 frames.

The resume check matters here because the farmer has not moved before the pause in this case. If only the paused half were asserted, a level that never reacted to input at all would pass. The second half rules that out.

For the menu case I start level 1, go online to reach the `FarmGame` (the only way the file currently gets at it), pause, and tap the menu button. I wait with `until(LevelSelectScreen.class)`, which throws if the level select does not appear within 1000 frames. Then I assert that `hasTime(0)` is still false and `levelIndex` is still 0. Leaving without finishing must not count as finishing or skipping. Today the menu path is only tried after a skip, where a stored time is expected anyway, so a menu button that recorded the level would go unnoticed.

I considered folding the new checks into the existing two tests instead of adding cases. But the paused-input check needs the farmer at rest with no earlier movement to be meaningful. The menu check needs a run with no skip, so neither fits inside the existing flows. Two short tests keep each failure pointing at one behaviour.

The existing assertions all stay as they are: same tolerances, same order, same frame counts. The constants hold exactly the regions the test already used, so every tap hits the same image as before. The header comment describes each test, so I will update it to mention the index check on restart and the two new tests.

@@ -1,9 +1,11 @@
 /*
  * Checks level 1's pause window. The first test moves the farmer, pauses, and finds x unchanged
  * after 60 frames. It resumes with the play button and moves further, then restarts and expects x
- * near 2.98 again. The second test goes online, skips with the panel at region 485,448, and
- * expects index 1 with level 1 stored as score 0 plus a time and lives at maxLives; it then leaves
- * by the menu button.
+ * near 2.98 and index 0 again. The second test goes online, checks that level 1 has no time yet,
+ * skips with the panel at region 485,448, and expects index 1 with level 1 stored as score 0 plus
+ * a time and lives at maxLives; it then leaves by the menu button. The third test holds the right
+ * button while paused and finds x unchanged, then resumes and moves. The fourth leaves level 1 by
+ * the menu button and finds no time stored and index 0.
  */
 package app.shop;
 
@@ -20,6 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelPauseTest {
 
+    // regions of the pause window's buttons in gameOverMaket
+    private static final int BUTTON_ROW_Y = 512;
+    private static final int PLAY_X = 0;
+    private static final int RESTART_X = 128;
+    private static final int MENU_X = 256;
+    private static final int SKIP_X = 485;
+    private static final int SKIP_Y = 448;
+
+    /** Taps the pause window's button whose gameOverMaket region starts at regionX, regionY. */
+    private static void tapPauseWindow(LevelDriver level, int regionX, int regionY) {
+        level.driver.tap(level.driver.images("gameOverMaket", regionX, regionY).get(0));
+    }
+
     /** The pause button stops the level, resume goes on from the same spot, restart starts it over. */
     @Test
     public void pauseResumeAndRestart() {
@@ -35,8 +50,7 @@
         // The tolerance is 0.0001, so any physics step taken while paused fails the check.
         assertEquals(x, level.screen.player.getPosition().x, 0.0001f);
 
-        // the pause window's buttons: restart (region x 128) and play (region x 0)
-        level.driver.tap(level.driver.images("gameOverMaket", 0, 512).get(0));
+        tapPauseWindow(level, PLAY_X, BUTTON_ROW_Y);
         assertFalse(level.screen.paused);
         level.press(level.screen.rightButton);
         level.driver.frames(30);
@@ -45,9 +59,10 @@
         assertTrue(level.screen.player.getPosition().x > x + 0.5f);
 
         level.driver.tap(level.screen.pauseButton);
-        level.driver.tap(level.driver.images("gameOverMaket", 128, 512).get(0));
+        tapPauseWindow(level, RESTART_X, BUTTON_ROW_Y);
         level.waitForStart();
         assertEquals(2.98f, level.screen.player.getPosition().x, 0.05f);
+        assertEquals(0, level.screen.levelIndex);
         assertFalse(level.screen.paused);
     }
 
@@ -61,7 +76,10 @@
         FarmGame game = level.driver.online().game();
 
         level.driver.tap(level.screen.pauseButton);
-        level.driver.tap(level.driver.images("gameOverMaket", 485, 448).get(0));
+        // nothing is recorded for level 1 before the skip
+        assertEquals(0, level.screen.levelIndex);
+        assertFalse(game.hasTime(0));
+        tapPauseWindow(level, SKIP_X, SKIP_Y);
         // The skip loads the next level on the same screen object, so its loading and fade are
         // waited through as for a restart.
         level.waitForStart();
@@ -75,8 +93,44 @@
 
         // the menu button leaves for the level select
         level.driver.tap(level.screen.pauseButton);
-        level.driver.tap(level.driver.images("gameOverMaket", 256, 512).get(0));
+        tapPauseWindow(level, MENU_X, BUTTON_ROW_Y);
         // until throws if the level select does not come on top within 1000 frames.
         level.driver.until(LevelSelectScreen.class);
     }
+
+    /** A button held while paused does not move the farmer; after resuming it does again. */
+    @Test
+    public void heldButtonsAreIgnoredWhilePaused() {
+        LevelDriver level = LevelDriver.startLevel1();
+        level.driver.tap(level.screen.pauseButton);
+        assertTrue(level.screen.paused);
+        float x = level.screen.player.getPosition().x;
+
+        level.press(level.screen.rightButton);
+        level.driver.frames(60);
+        level.release(level.screen.rightButton);
+        assertTrue(level.screen.paused);
+        assertEquals(x, level.screen.player.getPosition().x, 0.0001f);
+
+        tapPauseWindow(level, PLAY_X, BUTTON_ROW_Y);
+        assertFalse(level.screen.paused);
+        level.press(level.screen.rightButton);
+        level.driver.frames(30);
+        level.release(level.screen.rightButton);
+        assertTrue(level.screen.player.getPosition().x > x + 0.5f);
+    }
+
+    /** Leaving level 1 by the pause window's menu button stores no time and moves to no other level. */
+    @Test
+    public void leavingByTheMenuRecordsNothing() {
+        LevelDriver level = LevelDriver.startLevel1();
+        FarmGame game = level.driver.online().game();
+
+        level.driver.tap(level.screen.pauseButton);
+        tapPauseWindow(level, MENU_X, BUTTON_ROW_Y);
+        level.driver.until(LevelSelectScreen.class);
+
+        assertFalse(game.hasTime(0));
+        assertEquals(0, level.screen.levelIndex);
+    }
 }
